The title bar previews for the social top bar only ever show the bar with its back button. A screen with nothing to go back to needs the bar without that button, and there is no sample to check that layout against. Please provide that state too, both for the title bar alone and for the title bar inside the top bar container, and leave the existing samples as they are.

TitleBar takes a showBackButton argument, but titleBarPreview passes true for it. The container sample gives TopBarContainer the content titleBarContent, which is documented as making the same TitleBar call as titleBarPreview, so it has the back button as well. The false value is therefore never exercised here, either alone or nested. That is the state where spacing is most likely to go wrong, because the title probably moves or needs different start padding once the button is gone.

I want one sample for each of the two existing situations. titleBarPreviewNoBack is a TokenScope lambda that calls TitleBar directly, and containerPreviewNoBack wraps the same bar in TopBarContainer. The container needs its own content lambda, because titleBarContent has the back button fixed inside it and TopBarContainer only receives the finished content. I call that lambda titleBarContentNoBack and give it the plain @Composable () -> Unit type, since the comment on titleBarContent says that this is the type passed as content.

I considered turning titleBarContent into a function with a Boolean parameter that returns the lambda. That would save a few lines, but the container sample would then call the function during composition and could receive a new lambda instance each time it runs, unless I also remembered it. A second property follows the way the samples are already written and leaves titleBarContent alone. I also pass showBackButton = false explicitly instead of omitting it. An omitted argument would depend on whatever default TitleBar declares, and the sample would silently change if that default did.

For the title bar alone, titleBarPreview passes "Friends", an EmptyUiEventHandler and true, and it keeps doing so. The new titleBarPreviewNoBack passes the same title and the same kind of handler with false. For the container, containerPreview passes true, the remembered onTabSelected and titleBarContent. The new containerPreviewNoBack also passes true as its first argument and its own remembered no-op callback, but its content is titleBarContentNoBack. I keep that first Boolean at true on purpose: if it changed as well, a visual difference between the two container samples could no longer be attributed to the back button.

The new properties are private like the ones beside them, so nothing changes for code outside the object, and no new import is needed. A screenshot test, if these samples are wired to one, should pin down that the back button is absent in both new samples, that the "Friends" title is still drawn, and that the title sits in the same place alone and inside the container, provided TopBarContainer adds no padding of its own. That last condition still has to be checked against TopBarContainer. The existing two samples should render exactly as before.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * The title bar for a screen with nothing to go back to: same call as titleBarPreview, with
+     * showBackButton false.
+     */
+    private val titleBarPreviewNoBack: @Composable TokenScope.() -> Unit = {
+        TitleBar(
+            "Friends",
+            EmptyUiEventHandler(),
+            showBackButton = false,
+        )
+    }
+
+    /**
      * Same TitleBar call as titleBarPreview but without a TokenScope receiver, the type
      * containerPreview passes to TopBarContainer as content.
      */
@@ -166,4 +178,27 @@
             content = titleBarContent,
         )
     }
+
+    /**
+     * Same as titleBarContent but without the back button, for containerPreviewNoBack.
+     */
+    private val titleBarContentNoBack: @Composable () -> Unit = {
+        TitleBar(
+            "Friends",
+            EmptyUiEventHandler(),
+            showBackButton = false,
+        )
+    }
+
+    /**
+     * Differs from containerPreview only in its content, so the two can be compared directly.
+     */
+    private val containerPreviewNoBack: @Composable TokenScope.() -> Unit = {
+        val onTabSelected = remember<(Int) -> Unit> { {} }
+        TopBarContainer(
+            true,
+            onTabSelected,
+            content = titleBarContentNoBack,
+        )
+    }
 }
